The innerArgs section that toWritableMap produces leaves out bundleName, although parseInnerArgs requires it. Whoever receives the map cannot tell which bundle the task belongs to, and the section cannot be parsed back. The written innerArgs should include the request's bundleName.

toWritableMap builds the innerArgs map from two values of request.innerArgs, from and taskId, and then nests it under "innerArgs". The comment above parseInnerArgs says that taskId and bundleName are required, while only from may be absent. So the writer emits the optional field and one of the two required ones, and silently drops the other. Nothing fails at the time of writing. The loss only shows when someone reads the map and looks for bundleName.

Take a request whose innerArgs hold from "home", taskId "t1" and bundleName "orders". Today the nested map is from "home" and taskId "t1", with no trace of "orders". Passing that map to parseInnerArgs breaks its stated requirement. With the change the nested map also has bundleName "orders", so all three values are there to be read again. If from is null, it is still passed to putString exactly as now, and bundleName is written regardless.

A single extra putString inside toWritableMap would be enough to repair the output. I prefer to move the section into a small private function, toInnerArgsMap, directly above parseInnerArgs. The two key lists then sit next to each other, and a field missing from one of them is easy to spot, which is harder when the writer is buried in a long function. Relaxing the reader so that it accepts a missing bundleName would be the wrong direction, because the value would still be lost. The function stays private because only toWritableMap needs it.

The key "bundleName" is additional, and from and taskId keep their names and values, so a receiver that reads only those two should probably be unaffected. The comment on toWritableMap lists what innerArgs carries, so it has to mention bundleName too. A test should write a request with the values above, check all three keys in the nested map, and pass that nested map to parseInnerArgs to get equal fields back. A second case should use a null from. I limit this to the innerArgs section and make no claim that the whole map can be parsed back into a request.

@@ -64,6 +64,18 @@
 }
 
 /**
+ * Counterpart of parseInnerArgs: writes every key that it reads, so that the section can be parsed
+ * back. from may be null.
+ */
+private fun toInnerArgsMap(innerArgs: BundleTaskArgs): WritableMap {
+    val innerArgsMap = Arguments.createMap()
+    innerArgsMap.putString("from", innerArgs.from)
+    innerArgsMap.putString("taskId", innerArgs.taskId)
+    innerArgsMap.putString("bundleName", innerArgs.bundleName)
+    return innerArgsMap
+}
+
+/**
  * taskId and bundleName are required, while from may be absent.
  */
 fun parseInnerArgs(map: ReadableMap?): BundleTaskArgs? {
@@ -112,8 +124,8 @@
 
 /**
  * Always writes name, scope and callbackId, and writes args and uiArgs only when present. "_mt" is
- * nested only when a scene token payload exists. The innerArgs map always carries from and taskId,
- * and the metrics map carries all three timestamps.
+ * nested only when a scene token payload exists. The innerArgs map always carries from, taskId and
+ * bundleName, and the metrics map carries all three timestamps.
  */
 fun toWritableMap(request: ApiRequest): WritableMap {
     val map = Arguments.createMap()
@@ -142,10 +154,7 @@
         uiArgsMap.putMap("position", positionMap)
         map.putMap("uiArgs", uiArgsMap)
     }
-    val innerArgsMap = Arguments.createMap()
-    innerArgsMap.putString("from", request.innerArgs.from)
-    innerArgsMap.putString("taskId", request.innerArgs.taskId)
-    map.putMap("innerArgs", innerArgsMap)
+    map.putMap("innerArgs", toInnerArgsMap(request.innerArgs))
     val metricsMap = Arguments.createMap()
     metricsMap.putString("nativeStartTime", request.metrics.nativeStartTime)
     metricsMap.putString("msiStartTime", request.metrics.msiStartTime)
